When the data version in the context has a stop-area format that this parser does not know, decoding logs an error and returns an empty list. To a caller, that result looks exactly like a tile without stops. Callers need a way to ask a constructed parser whether it can decode its format before loading anything. Decoding results and the logged error must stay as they are.

The parser takes `format` from the context's data version at construction, but it only finds out whether that number is usable inside `parseBytes`. There a `when` sends 2, 3, 4 and 5 to their own functions, and its `else` branch logs an error and returns `emptyList()`. The log line is the only trace of the failure. Code that loads stop areas wraps the load in `runCatching`, and an unknown format raises no exception in this branch, so such a load probably counts as a success with no stops. A caller that wants to skip the load, or tell the user that the data is too new, has nothing to test.

Throwing for an unknown format would make the failure visible, but it would change what existing callers get, so I rule it out. A public boolean on the parser is enough, because `format` is already known once the object exists. I do not want to write it as a separate range check such as 2 to 5, though. The `when` would then hold a second list of formats, and someone who adds a layout to one could forget the other, leaving the parser decoding a format that it reports as unsupported.

So I move the `when` out of `parseBytes` into a private `decoder` property that holds a reference to the matching function, or null when no branch matches. `isFormatSupported` is then simply whether `decoder` is non-null. `parseBytes` calls the same reference, and when it is null it logs the existing message and returns the empty list as today. `decoder` has to be declared after `format`, since Kotlin initialises properties in order. Choosing the function at construction is safe because `format` is a `val`. The constructor parameters do not change, so existing construction calls still compile.

Take a context whose format is 6. Today `parseBytes` logs "Unknown STOP_AREA format value '6'" and returns an empty list, and nothing distinguishes that from an empty tile. With the new property, `isFormatSupported` is false as soon as the parser is built, and `parseBytes` still logs the same text and returns the same empty list. For format 4, the property is true and the bytes go to `parseBytesFormat4`, exactly as they do now.

The property speaks only about the format number. It says nothing about whether a particular tile is well formed, so true is no promise that decoding succeeds, and its comment should say so. The description at the top of the file should mention the unsupported case as well. A test should pin down true for each of 2, 3, 4 and 5, and false for the neighbours 1 and 6. It should also check that `parseBytes` still returns an empty list without throwing for 6.

@@ -4,7 +4,8 @@
  * until the reader is exhausted, and every block starts with an int record count. Formats 3 to 5
  * nest stops under an area header whose names, parent data and net parts are shared by every stop
  * of that area. Format 2 stores one self-contained record per stop. All fields are read in strict
- * order from one BinaryReader, so one misplaced read misaligns every later field.
+ * order from one BinaryReader, so one misplaced read misaligns every later field. Any other format
+ * gives no records, and isFormatSupported lets callers detect that case before loading.
  */
 package net.belteria.tracking.stopInfo
 
@@ -21,20 +22,31 @@
      */
     private val format = DataVersion.fromContext(context).format
 
+    /**
+     * The function that decodes the layout of this format, or null if the format is unknown.
+     */
+    private val decoder: ((ByteArray) -> List<Info>)? = when(format) {
+        2 -> ::parseBytesFormat2
+        3 -> ::parseBytesFormat3
+        4 -> ::parseBytesFormat4
+        5 -> ::parseBytesFormat5
+        else -> null
+    }
+
+    /**
+     * Whether this parser has a layout for the format of its context. If false, parseBytes returns
+     * an empty list for every tile. It says nothing about whether a given tile is well formed.
+     */
+    val isFormatSupported: Boolean = decoder != null
+
     override fun parseBytes(byteArray: ByteArray): List<Info> {
-        val stopAreas = when(format) {
-            2 -> parseBytesFormat2(byteArray)
-            3 -> parseBytesFormat3(byteArray)
-            4 -> parseBytesFormat4(byteArray)
-            5 -> parseBytesFormat5(byteArray)
-            else -> {
-                // An unsupported format is logged and gives no records instead of an exception,
-                // and the return leaves parseBytes directly.
-                logger.error { "Unknown STOP_AREA format value '$format'" }
-                return emptyList()
-            }
-        }
-        return stopAreas
+        val decode = decoder ?: run {
+            // An unsupported format is logged and gives no records instead of an exception,
+            // and the return leaves parseBytes directly.
+            logger.error { "Unknown STOP_AREA format value '$format'" }
+            return emptyList()
+        }
+        return decode(byteArray)
     }
 
     /**
